The runnable accepts any integer as a task type, but `run()` treats every value other than 0 as a full analytics reset. A caller that passes a wrong or future type silently wipes stored data instead of failing. A missing component fails with a bare NullPointerException that gives no context. A negative session timeout is stored and logged as if it were valid. A component whose owner is not the runtime fails with an anonymous ClassCastException deep inside `run()`. These failures should be rejected early, at construction where possible, with messages that say which task and which value was wrong.

The class is a small dispatcher. The constructor stores a component, a long and an int type. `run()` switches on the type: case 0 writes the long into `prefs.sessionTimeout` and logs it, and the `default` branch performs a heavy reset of stored analytics. That reset cancels the engagement timer, calls `runtime.storage().reset()`, clears the instance id, counters and cached values, clears the local cache and cancels the scheduler. Only two task kinds exist, but the code never says so.

The most dangerous weakness is that `default` doubles as the reset case. Any type value that is not 0 leads to the destructive path: a typo, a constant from some other enum, or a type added later that nobody wired into this switch. For example, `new TaskRunnable(component, 30000L, 2)` constructs without complaint today, and running it wipes analytics data. Under the new code the constructor throws IllegalArgumentException with "Unknown task type: 2 (expected 0 or 1)". The reset then runs only when it is explicitly labelled case 1.

To make that readable I give the two types private compile-time constants, `TYPE_SET_SESSION_TIMEOUT` and `TYPE_RESET_DATA`, and use them as the case labels. They stay private, so the public surface is unchanged: the constructor still takes a plain int, and the values 0 and 1 behave exactly as before. I keep a `default` branch in `run()` that throws IllegalStateException. The constructor should make it unreachable, but if `taskType` ever stops being guarded, the failure is loud rather than destructive.

The constructor itself is oddly shaped. It branches on `taskType != 1`, and both arms do the same two assignments and the same `Objects.requireNonNull(component)`. I collapse that into one path: validate, then assign `taskType`, `timestamp` and `target`. For the null check I switch to the two-argument `Objects.requireNonNull`, which is standard library and already imported. `new TaskRunnable(null, 5L, 0)` still throws NullPointerException, so the exception type does not change. It now carries "Measurement component must not be null for task type 0" instead of no message at all.

For type 0 the long is a duration that gets written to `sessionTimeout` and logged as "Session timeout duration set". A negative duration makes no sense there. Today `new TaskRunnable(component, -1L, 0)` stores -1 and logs it as if all were well. I reject it in the constructor with "Session timeout duration must not be negative: -1". Zero stays allowed, because the check is `timestamp < 0`. For type 1 the long is a reset time that goes to `prefs.resetTime`. I leave it unvalidated, since nothing in this class says what range it may hold.

Validation order matters only when several arguments are bad at once. I check the type first, then the timeout, then the component. An unknown type with a null component therefore reports the type, which is the more fundamental mistake. The old code would have thrown a bare NPE in that case. Every valid combination reaches the same field values as before.

The second weakness sits inside `run()`. Both branches cast `component.owner` straight to `MeasurementRuntime`. If the component is owned by something else, or its owner is not set yet, the result is a ClassCastException or a later NullPointerException, and neither says what the task expected. I add a private static helper, `requireRuntime`. It reads the owner into an `Object` local, checks it with `instanceof`, and throws IllegalStateException naming the task type and the actual owner class, or "null". Both branches use it in place of the raw cast.

I chose IllegalStateException because this is a problem with the component's state when the task runs, not with the arguments. I do not move the check into the constructor, because the owner could plausibly be attached after the runnable is built but before it is posted. I deliberately leave the other casts in the reset path alone, those on `timer.task`, `timer.tracker`, `prefs.owner` and `client.owner`. They concern the internals of the tracker, prefs and service client rather than this task's inputs.

Other options the code suggests, and why I pass on them: I could log the unknown type through `logger` and return quietly. That needs a runtime first, hides the bug, and a silent no-op in place of a reset is as surprising as a reset in place of a no-op. I could also turn the type into an enum. That would change the public constructor and the public `taskType` field that other code may read, so I keep the int and guard it.

Tests should cover the following. Types 0 and 1 construct and run as before. Type 2 and type -1 are rejected at construction with the message that names the value. A null component gives NPE with the new message. A negative timeout for type 0 is rejected, while 0 is accepted and a negative value for type 1 is still accepted. Running either type with a component whose owner is not a `MeasurementRuntime` throws IllegalStateException whose message includes the owner's class name, and no preference is touched before that.

@@ -7,21 +7,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    private static final int TYPE_SET_SESSION_TIMEOUT = 0;
+    private static final int TYPE_RESET_DATA = 1;
+
     public final int taskType;
     public final long timestamp;
     public final MeasurementComponent target;
 
     public TaskRunnable(MeasurementComponent component, long timestamp, int taskType) {
+        if (taskType != TYPE_SET_SESSION_TIMEOUT && taskType != TYPE_RESET_DATA) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType
+                    + " (expected " + TYPE_SET_SESSION_TIMEOUT + " or " + TYPE_RESET_DATA + ")");
+        }
+        if (taskType == TYPE_SET_SESSION_TIMEOUT && timestamp < 0) {
+            throw new IllegalArgumentException("Session timeout duration must not be negative: " + timestamp);
+        }
         this.taskType = taskType;
-        if (taskType != 1) {
-            this.timestamp = timestamp;
-            Objects.requireNonNull(component);
-            this.target = component;
-            return;
-        }
         this.timestamp = timestamp;
-        Objects.requireNonNull(component);
-        this.target = component;
+        this.target = Objects.requireNonNull(component,
+                "Measurement component must not be null for task type " + taskType);
     }
 
     @Override // java.lang.Runnable
@@ -30,8 +34,8 @@
         long time = this.timestamp;
         MeasurementComponent component = this.target;
         switch (type) {
-            case 0: {
-                MeasurementRuntime runtime = (MeasurementRuntime) component.owner;
+            case TYPE_SET_SESSION_TIMEOUT: {
+                MeasurementRuntime runtime = requireRuntime(component, type);
                 MeasurementPrefs prefs = runtime.prefs;
                 MeasurementRuntime.ensurePrefs(prefs);
                 prefs.sessionTimeout.set(time);
@@ -40,10 +44,10 @@
                 logger.debug.logValue(time, "Session timeout duration set");
                 break;
             }
-            default: {
+            case TYPE_RESET_DATA: {
                 component.checkOnWorkerThread();
                 component.checkInitialized();
-                MeasurementRuntime runtime = (MeasurementRuntime) component.owner;
+                MeasurementRuntime runtime = requireRuntime(component, type);
                 MeasurementLogger logger = runtime.logger;
                 MeasurementRuntime.ensureLogger(logger);
                 logger.debug.log("Resetting analytics data (FE)");
@@ -88,6 +92,18 @@
                 runtime.serviceClient().requestValue(new AtomicReference<>());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
+
+    private static MeasurementRuntime requireRuntime(MeasurementComponent component, int type) {
+        Object owner = component.owner;
+        if (!(owner instanceof MeasurementRuntime)) {
+            throw new IllegalStateException("Task type " + type
+                    + " requires a component owned by a MeasurementRuntime, but owner was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (MeasurementRuntime) owner;
+    }
 }
